The loyalty achievement worker waits for the event callback with no limit. If that callback never arrives, doWork never returns: it holds a WorkManager thread, and the achievement is neither completed nor retried. Stopping the work does not end the wait either. The wait should end when the work is stopped, and after two minutes without an answer the work should go back for a retry, with a warning in the log. Work that has already been stopped should not send its event. Queuing an achievement must stay as it is. An answer arriving after the limit may mean the event is sent twice, which is acceptable.

doWork turns an asynchronous call into a blocking one. It creates a CountDownLatch with a count of 1, passes a callback to LoyaltyClient.createEvent, and then calls doneSignal.await() with no arguments. That form of await returns only when the count reaches 0 or the thread is interrupted. The only thing that lowers the count is the callback, so the worker depends entirely on createEvent calling back every time.

I can't confirm from this class that createEvent always does so. It probably goes through an HTTP client with its own timeouts, but a request dropped before it is sent, or an error swallowed inside the client, would leave the latch at 1. The worker thread then stays parked, and because doWork never reaches its return, WorkManager gets neither success nor retry. The achievement stays stuck in the running state for as long as the process lives. Enough stuck workers could also use up the executor threads that other background work needs.

The second half of the problem is stopping. WorkManager signals a stop by calling onStopped and setting isStopped; it does not interrupt the thread of a plain Worker. The latch is local to doWork today, so nothing outside that method and the callback can release it. I therefore make doneSignal a property of the worker and count it down in an onStopped override. This is safe because WorkManager creates a new worker instance for each run, so a latch released in one run can't leak into the next. Calling countDown again on a latch at 0 does nothing, so a callback arriving after the stop is harmless.

Handling the stop alone isn't enough. This is a plain one-time request without constraints, and when it runs directly in the app's process there may be no system deadline that would ever stop it. So the wait also needs its own bound. I choose two minutes: well beyond what an ordinary request should need, yet short enough to release the thread in reasonable time. Moving to a coroutine or future-based worker would avoid blocking altogether, but that is a much larger change for the same outcome.

Sharing the latch creates one new case. If the stop arrives before the event is sent, the latch is already at 0, and the worker would send the event and return without waiting for its answer. A later run would then probably send it again. I avoid most of that by checking isStopped in the condition that already compares obveFenUuid with the queued id. A stop landing between that check and the call is still possible, but the window is tiny. The result doesn't matter for stopped work, because WorkManager ignores it.

The timeout has a cost: the server may accept the event and answer after two minutes, when the work has already been scheduled for retry, so the same achievement counter can be sent twice. I accept that, since the alternative is an event that may never be settled. If the answer lands just as the wait expires, reading result as true is still correct, because it means the event really was accepted. Otherwise result is still false and the existing retry path applies.

Take achievementId 12 for the matching customer, where createEvent never calls back. Under the present lines await() blocks and doWork never returns. Under the new lines await(2, TimeUnit.MINUTES) returns false, a warning naming achievement 12 is logged, and the work is retried. If the callback arrives after one second, both versions continue at that moment with the same result. If the work is stopped ten seconds into the wait, the present lines keep waiting, while the new ones release the thread at once.

App passes a user id and the achievement's uid to enqueueAchievementEvent, and neither its signature nor the input keys change. Tests should pin down that stopping a waiting worker makes doWork return, that an already stopped worker never calls createEvent, that a silent client leads to a retry once the limit passes, and that a prompt answer still ends the wait immediately. The class comment needs to mention both new ways for the wait to end.

@@ -3,7 +3,8 @@
  * background. enqueueAchievementEvent puts the user id and achievement id into the work input and
  * enqueues a plain one-time request, which is not unique and has no network constraint. doWork
  * checks the id against the current App.customer, sends one event, and waits on a latch for the
- * callback. It then maps that outcome to success or retry.
+ * callback. The wait also ends when the work is stopped or when CALLBACK_TIMEOUT_MINUTES have
+ * passed. It then maps that outcome to success or retry.
  */
 package com.vellalia.app.worker
 
@@ -20,6 +21,7 @@
 import com.vellalia.app.loyalty.LoyaltyClient
 import network.callback.common.ResponseCallback
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class LoyaltyAchievementEventSendWorker(
@@ -30,6 +32,10 @@
     companion object {
         const val SESSION_M_USER_ID_TAG: String = "SESSION_M_USER_ID"
         const val ACHIEVEMENT_ID_TAG: String = "ACHIEVEMENT_ID"
+
+        // Longest time doWork blocks its thread for the callback. It is meant to be well above the
+        // duration of an ordinary request, because an event answered later than this is sent again.
+        private const val CALLBACK_TIMEOUT_MINUTES: Long = 2L
 
         fun enqueueAchievementEvent(obveFenUserId: String, achievementId: Int) {
             val request = OneTimeWorkRequestBuilder<LoyaltyAchievementEventSendWorker>()
@@ -43,6 +49,17 @@
         }
     }
 
+    // Released by the callback or by onStopped, whichever comes first. WorkManager creates a new
+    // worker for every run, so the latch is never reused.
+    private val doneSignal = CountDownLatch(1)
+
+    // WorkManager does not interrupt the thread of a stopped Worker, so the wait in doWork has to be
+    // ended here. The result of a stopped worker is ignored.
+    override fun onStopped() {
+        super.onStopped()
+        doneSignal.countDown()
+    }
+
     override fun doWork(): Result {
         var result = false
         val obveFenUserId: String = inputData.getString(SESSION_M_USER_ID_TAG)!!
@@ -50,10 +67,10 @@
         // key.
         val achievementId: Int = inputData.getInt(ACHIEVEMENT_ID_TAG, -1)
         val customer = App.customer
-        // The event is sent only while the current customer's obveFenUuid equals the queued id;
-        // otherwise result stays false and the work is retried.
-        if(customer?.obveFenUuid==obveFenUserId){
-            val doneSignal = CountDownLatch(1)
+        // The event is sent only while the current customer's obveFenUuid equals the queued id and
+        // the work has not been stopped; otherwise result stays false and the work is retried.
+        // After a stop the latch is already released, so the answer would not be waited for.
+        if(!isStopped && customer?.obveFenUuid==obveFenUserId){
             // The request carries one counter keyed by the achievement, so achievementId 12
             // becomes events {"achievement_12": 1}.
             LoyaltyClient.createEvent(obveFenUserId, CreateEventRequest(events = hashMapOf(Pair("achievement_$achievementId", 1))), object : ResponseCallback<CreateEventResponse>{
@@ -70,7 +87,14 @@
                     doneSignal.countDown()
                 }
             })
-            doneSignal.await()
+            // Without an answer in time result is still false, so the work is retried.
+            if(!doneSignal.await(CALLBACK_TIMEOUT_MINUTES, TimeUnit.MINUTES)){
+                Timber.w(
+                    "No answer for achievement %d within %d minutes",
+                    achievementId,
+                    CALLBACK_TIMEOUT_MINUTES
+                )
+            }
         }
 
         return if(result)
